When a later page of the record list fails to load, the user only sees a toast, and nothing in the list shows that more records exist. The comment claims a later scroll will retry. But a user already at the end of the list cannot scroll further, so no retry happens unless they scroll up and come back down. While a later page loads, the only feedback is the hosting activity's progress indicator, so the fragment works only inside that one activity.

The end of the list should show the paging state itself: a spinner while a page loads, and after a failure the error message, which retries that page when tapped.

Today paging rests on a scroll listener. In onScrolled it compares layoutManager.findLastVisibleItemPosition() with records.size() - 1 and calls loadMore when they match. loadMore checks loading, pageInfo and the total. It then sets loading, calls showProgress on the activity (cast to RPRecordActivity) and asks the presenter for the next page with 30, records.size() and PAGE_SIZE. On success, addMoreListData clears loading, hides the progress and appends. A failure with any code other than "20" clears loading, hides the progress and shows a toast with the error. The comment there says this lets "a later scroll" retry.

That retry depends on the user being able to scroll. Take 10 records held, a total of 25, and the user at the bottom with position 9 as the last visible row. The request for offset 10 fails, a toast appears and loading is false again. Pulling further down does not move the list. As far as I know, RecyclerView only reports onScrolled when the offset or the visible range changes, so the listener never runs and loadMore is never called. The user sees ten rows, a toast that fades, and no hint that fifteen more records exist. To get them, they have to scroll up far enough to change the visible range and then come back down.

The progress feedback has a second cost: the hard cast to RPRecordActivity in three places. Today the fragment and its subclass are placed only by that activity, so the cast holds. Still, the paging state has nothing to do with the host. It belongs at the end of the list where the missing records would appear.

So I want one extra row after the records whenever a later page is in flight or has failed. It shows a centred spinner while loading. After a failure it shows the error text, and a tap on it calls loadMore again. With that row in place, the toast alone no longer has to carry the failure, and the activity's indicator is not needed for paging.

I considered leaving the adapter alone and reacting to a drag at the bottom through onScrollStateChanged. That gives a retry but still no visible hint, and a bare drag gesture is easy to miss. I also considered keeping the activity indicator and adding only a failure row. That leaves two different places showing the paging state, and it keeps the cast for no reason. A single footer row that owns both states is the simplest form that solves the problem.

The adapter becomes a RecyclerView.Adapter of plain ViewHolders with two view types. getItemViewType returns the record type for positions below records.size() and the footer type otherwise. getItemCount adds one when a footer is due. The condition is loading or a stored failure message, and I keep it in one small method so the count and the binding cannot disagree. Record rows still go through bindRecord with a RecordHolder cast. The protected hook keeps its signature, so SendRecordFragment's override keeps working unchanged.

The failure needs a state of its own, because loading alone cannot tell "nothing pending" from "last page failed". I store the error text in a new field, null meaning no failure. onLoadError keeps null out of it by storing an empty string instead, so a missing message still leaves a tappable row. loadMore clears the field when it starts a request. The "20" branch is untouched, since that failure is already handled by the error layout and its retry.

The footer is built in code: a FrameLayout with a ProgressBar and a TextView, both centred, with padding scaled by display density. No layout or string resource is needed. The text comes straight from the error the presenter passes. This requires importing Gravity, FrameLayout and ProgressBar. The RPRecordActivity import goes, because no use of it is left in the fragment. bindFooter shows the spinner or the message. It sets a click listener calling loadMore only in the failed state, and otherwise clears the listener and makes the row unclickable, so a tap during loading does nothing. Since a later page can only have failed after the first page arrived, pageInfo is set on that path, and loadMore's checks pass.

Changing the adapter from inside the scroll callback is a trap. loadMore now calls notifyDataSetChanged to bring up the spinner. onScrolled can also be dispatched after a layout pass, and RecyclerView objects to adapter changes during layout. So the listener posts loadMore to the RecyclerView instead of calling it directly. Posting it several times is harmless, because the first call sets loading and the rest decline, as before.

The footer also changes what the scroll check sees, which is what I want. Once the footer is on screen it is the last visible row, at position records.size(), so the check against records.size() - 1 fails and a failed page does not retry itself on every small scroll. If the user scrolls back until the last record is again the last visible row, the old automatic request still happens. I rewrite the comment in the listener to say this, fix the comments in loadMore and onLoadError, which still talk about the activity's progress indicator, and extend the one on the loading field.

With the same example under the new code: 10 records, total 25, bottom of the list. Reaching position 9 posts loadMore. It sets loading, clears the error and notifies, so the adapter has 11 items and position 10 shows the spinner. The presenter is asked with 30, 10 and 10. If that fails with a message, loading is cleared, the message is stored, the toast still shows, and position 10 now shows the message as a tappable row. A tap asks again with 30, 10 and 10 and the spinner returns. On success, addMoreListData clears loading and appends ten records. The notify that was already there drops the footer, and the adapter holds 20 items.

At the end of paging, with 25 of 25 held, no footer is added, because nothing is loading and no failure is stored. The list simply ends as it does today. I keep showToastMsg in the failure path: the toast text stays the same, and the row keeps the message after the toast fades. refreshListData needs no change. Its notify covers the footer, and the first-page retry only happens while pageInfo is null, so no later-page state can exist then.

Users will notice that while a later page loads, the activity's progress indicator no longer appears and a spinner shows at the end of the list instead. A failed later page now also leaves a tappable message row. The activity's showProgress and hideProgress stay where they are; this fragment just stops calling them. Tests should check the following. The item count is records plus one while loading or after a failure, and equal to the records otherwise. Tapping the failed row calls the presenter with 30 and the current record count. A null error still produces the row. A successful page removes it. The scroll check does not fire while the footer is the last visible row.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.easemob.redpacketsdk.bean.PageInfo;
@@ -24,7 +27,6 @@
 import com.easemob.redpacketui.R;
 import com.easemob.redpacketui.recyclerview.widget.LinearLayoutManager;
 import com.easemob.redpacketui.recyclerview.widget.RecyclerView;
-import com.easemob.redpacketui.ui.activity.RPRecordActivity;
 import com.easemob.redpacketui.ui.base.BaseFragment;
 import com.easemob.redpacketui.utils.DateFormatUtil;
 import com.squareup.picasso.Picasso;
@@ -42,25 +44,43 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /** View type of the record rows. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the row after the records that shows the state of a later page. */
+    private static final int TYPE_FOOTER = 1;
+
     private final ArrayList<RedPacketInfo> records = new ArrayList<RedPacketInfo>();
     /**
      * The adapter reads records directly, so every change to the list must be followed by
-     * notifyDataSetChanged, as both data callbacks do.
-     */
-    private final RecyclerView.Adapter<RecordHolder> adapter = new RecyclerView.Adapter<RecordHolder>() {
+     * notifyDataSetChanged, as both data callbacks do; so must every change to loading or
+     * loadMoreError, which decide the extra row after the records.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
-        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooter();
+            }
             return new RecordHolder(LayoutInflater.from(context).inflate(R.layout.rp_item_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecordHolder holder, int position) {
-            bindRecord(holder, records.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindRecord((RecordHolder) holder, records.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return records.size() + (hasFooter() ? 1 : 0);
         }
     };
     /**
@@ -73,9 +93,15 @@
     private PageInfo pageInfo;
     /**
      * True from loadMore's request until addMoreListData or a non-"20" error clears it. It stops
-     * repeated scroll events from sending the same page twice.
+     * repeated scroll events from sending the same page twice, and while it is set the row after
+     * the records shows a spinner.
      */
     private boolean loading;
+    /**
+     * The message of the last failed later page, shown in the row after the records until loadMore
+     * asks again; null when no later page has failed.
+     */
+    private String loadMoreError;
 
     public static ReceivedRecordFragment newInstance(String userName, String userAvatar) {
         return withArguments(new ReceivedRecordFragment(), userName, userAvatar);
@@ -110,6 +136,46 @@
         holder.state.setText(record.groupMoneyType.equals("rand") ? getString(R.string.money_record_rand) : "");
         holder.time.setText(DateFormatUtil.formatDate(record.date));
         holder.money.setText(getString(R.string.money_record_amount, record.redPacketAmount));
+    }
+
+    /** True while a later page is on its way or after one failed: the list then has one row more. */
+    private boolean hasFooter() {
+        return loading || loadMoreError != null;
+    }
+
+    /**
+     * Built in code because the row only needs a spinner and a line of text, both centred.
+     */
+    private FooterHolder createFooter() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(layout, progress, message);
+    }
+
+    /** A spinner while loading; after a failure the message, and a tap asks for the page again. */
+    private void bindFooter(FooterHolder holder) {
+        boolean failed = !loading && loadMoreError != null;
+        holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.message.setText(failed ? loadMoreError : "");
+        if (failed) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -139,12 +205,21 @@
         list.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll event while the last record is visible; with 10 records
-                // and position 9 visible, loadMore runs, and its own checks make repeats harmless.
+                // Fires on every scroll event while the last record is the last visible row; with
+                // 10 records and position 9 last, loadMore runs, and its own checks make repeats
+                // harmless. While the row after the records shows, position 10 is last and nothing
+                // is asked for, so a failed page does not retry on its own while that row is seen.
                 // With no records both sides are -1 (RecyclerView.NO_POSITION), and loadMore still
                 // declines while pageInfo is null or the total is reached.
                 if (layoutManager.findLastVisibleItemPosition() == records.size() - 1) {
-                    loadMore();
+                    // Posted, because loadMore changes the adapter, which must not happen inside a
+                    // scroll callback that may run during a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
                 }
             }
         });
@@ -165,10 +240,11 @@
         // With total 25 and 20 records held, the request asks for offset 20; once all 25 are held,
         // nothing more is requested.
         if (!loading && pageInfo != null && records.size() < pageInfo.total) {
-            // The flag is set before the request, and the host must be RPRecordActivity, whose
-            // progress indicator is shown meanwhile.
+            // The flag is set before the request; the row after the records shows a spinner
+            // meanwhile, in place of any failure it showed before.
             loading = true;
-            ((RPRecordActivity) getActivity()).showProgress();
+            loadMoreError = null;
+            adapter.notifyDataSetChanged();
             // The offset is the number of records already held, so each page continues where the
             // last ended.
             presenter.loadListData(30, records.size(), PAGE_SIZE);
@@ -203,8 +279,8 @@
         }
         // Cleared before appending so the next scroll to the end can ask for another page.
         loading = false;
-        ((RPRecordActivity) getActivity()).hideProgress();
         pageInfo = page;
+        // The notify below also drops the spinner row after the records.
         records.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -215,8 +291,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Any other code is taken as a failed later page. That path clears loading and hides the
-        // progress indicator so a later scroll can retry.
+        // Any other code is taken as a failed later page. That path clears loading and turns the
+        // row after the records into the message, which asks for the page again when tapped.
         if (code.equals("20")) {
             showErrorLayout(true, error, new View.OnClickListener() {
                 @Override
@@ -228,7 +304,9 @@
             });
         } else {
             loading = false;
-            ((RPRecordActivity) getActivity()).hideProgress();
+            // Never null here, so the row stays even when no message came with the error.
+            loadMoreError = error == null ? "" : error;
+            adapter.notifyDataSetChanged();
             showToastMsg(error);
         }
     }
@@ -251,4 +329,19 @@
             money = itemView.findViewById(R.id.tv_money_amount);
         }
     }
+
+    /**
+     * The row after the records: the spinner and the message are kept so binding only switches
+     * which one shows.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterHolder(FrameLayout itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
 }
